When an ad response arrives without media, a listener that reacts to the error callback by subscribing again for the same ad gets no further callback and no new request is made, so that screen's banner slot stays empty. Subscribing from within the error callback should start a fresh fetch, as a later subscribe does. Responses with media must behave as they do now.

The trouble is the order of steps in handleResponse. It looks up the holder for areaParamsKey, calls publishResult, and only afterwards checks whether openXResultHolder.result is still null and removes the holder. While publishResult is telling listeners about a response without media, the holder is therefore still registered in consumersByKey, although it is about to be thrown away. The surrounding synchronized block does not help, because a listener called from inside it runs on the same thread and can re-enter the lock.

Take one listener waiting on a key, and a response whose ad array is empty. Today publishResult rejects it and the listener gets its error. If it subscribes again right there with the same parameters, subscribe probably finds the registered holder, sees no result and queues the listener on it. Control returns, result is null, and the key is removed. Any later response is looked up through the map, so nothing ever publishes to that holder again and the listener waits for good. With several listeners it can be worse: publishResult walks a live keySet iterator when it succeeds, and the error path probably does the same, so a join under a new consumer key could break the walk before the removal is reached.

The cure is to drop the holder before anyone is notified. That needs the verdict on the response earlier than publishResult gives it, so I move the long media condition into a hasMedia method on the holder class and let both places ask it. In the example, hasMedia returns false, the key goes first, and the subscribe made inside the error callback finds no holder and so should register a new one and start a request. The old holder still notifies everybody who was waiting, since handleResponse keeps its local reference.

I considered having publishResult iterate over a copy of the listeners. That protects the iteration, but a newcomer would still be attached to a holder that is removed a moment later. Removing the key unconditionally and putting it back on success is no better: a subscribe from a success callback would miss the stored result and fetch again. I also keep the result == null test beside the new check. If a holder already carries a good result and a second response lacks media, the holder stays today, and it should keep doing so.

For a response with media, hasMedia is true, the key stays, and publishResult stores the result before its loop as it does now. One consequence needs checking: a listener that subscribes again on every error will now really cause repeated fetches, so any such caller must limit itself. A test should feed an empty ad array to a listener that subscribes once more from onOpenXError, and expect a second request and a callback from it. It should also confirm that a response with media leaves the holder registered, and that a later response without media does not evict it.

@@ -360,14 +360,15 @@
                     // The holder is expected to exist here, since subscribe registers it before
                     // calling requestBanner.
                     OpenXResultHolder openXResultHolder = (OpenXResultHolder) consumersByKey.get(areaParamsKey);;
-                    openXResultHolder.publishResult(response);
                     // publishResult stores the response only when it has media, so a kept holder
-                    // carries a usable result for later subscribers, and a rejected one is removed
-                    // to allow a fresh fetch.
-                    if (openXResultHolder.result == null)
+                    // carries a usable result for later subscribers. A holder left without one is
+                    // removed before its listeners are told, so that a listener subscribing again
+                    // from onOpenXError starts a fresh fetch instead of joining a dead holder.
+                    if (openXResultHolder.result == null && !OpenXResultHolder.hasMedia(response))
                     {
                         consumersByKey.remove(areaParamsKey);
                     }
+                    openXResultHolder.publishResult(response);
                 }
             }
 
@@ -462,11 +463,27 @@
         }
 
         /**
+         * Tells whether the first creative of the first ad has media; only such a response is
+         * stored and published as a success.
+         */
+        static boolean hasMedia(OpenXResponse response)
+        {
+            return response != null
+                    && response.getAds() != null
+                    && response.getAds().getAd() != null
+                    && response.getAds().getAd().length > 0
+                    && response.getAds().getAd()[0] != null
+                    && response.getAds().getAd()[0].getCreative() != null
+                    && response.getAds().getAd()[0].getCreative().length > 0
+                    && response.getAds().getAd()[0].getCreative()[0].getMedia() != null;
+        }
+
+        /**
          * Publishes the result to all the listeners, or reports an error to them if the result has no media
          */
         public void publishResult(OpenXResponse result)
         {
-            if (result != null && result.getAds() != null && result.getAds().getAd() != null && result.getAds().getAd().length > 0 && result.getAds().getAd()[0] != null && result.getAds().getAd()[0].getCreative() != null && result.getAds().getAd()[0].getCreative().length > 0 && result.getAds().getAd()[0].getCreative()[0].getMedia() != null)
+            if (hasMedia(result))
             {
                 // Kept so that later addListener calls can be answered without a new download.
                 this.result = result;
